The member dialog's row list always carries the three headings for roles, groups and members, even when there is nothing to pick beneath them. A team with no groups still gets a "select group" heading followed directly by the member heading, and a role list holding only the administrator role leaves a bare role heading. That reads as a broken or half-loaded screen. A heading should appear only when at least one selectable row follows it, so the list can be empty when nothing is selectable. Section order, row contents and preselected rows must stay as they are.

buildItems produces one flat list in which headers and selectable rows sit side by side. For each of the three sections it creates a RoomMemberAdapterItem, sets only its name from a string resource, and adds it to items straight away. Only after that does it look at the data for the section. The header is therefore committed before anything is known about what will follow it, and that ordering is the whole cause of the problem.

The role section shows why a simple check on the input would not be enough. The loop builds an item for every role but adds it only when the role name is not "administrator". A role list can therefore be present and non-empty and still contribute no row at all. If I put the header behind a test such as "roles exist and have a size above zero", that case would slip through and still show a heading over nothing. What has to be asked is how many rows came out, not how many entries went in.

So I want the rows of a section to exist before its header is decided. I split the method along the sections it already has: one private builder each for role, group and member rows, returning a list, and a small addSection that appends the header and the rows together or does nothing when the rows are empty. The rule then lives in one place and cannot drift between the three sections. buildItems becomes three addSection calls followed by the preselection pass.

I consider two other routes. One is to keep the method as it is and run over the finished list at the end, dropping any header directly followed by another header or by the end. That needs a way to recognise a header, which here means an item without a type, and a group or user item whose type happens to be unset would be mistaken for one. The other is to remember the list size at each header and remove the header again if nothing was added. It works, but it repeats the same bookkeeping three times and adds things only to take them away.

Take a concrete input: roles holding only "administrator", no groups, and one user. Under the present lines the list has four rows: role header, group header, member header, user. Two of those headings have nothing below them. With the new lines the role builder returns an empty list, the group builder returns an empty list, and the member builder returns one row, so the result is two rows: member header, user.

The input described in the existing Javadoc must not move. Two roles, one of them "administrator", one group and two users give seven rows today: role header, role, group header, group, member header, user, user. Each builder then yields at least one row, namely one, one and two, and addSection puts a header before each set, so the same seven rows come out in the same order. If the group is taken away, today's result is six rows with the group header stranded in the middle, and the new result is five. I add that variation to the Javadoc, since it explains the rule better than a sentence alone.

When nothing is selectable at all, the present code returns three headers and the new code returns an empty list. That is a real difference for the caller. The dialog passes the result of buildItems directly to showMembers, so it has to cope with an empty ArrayList. An adapter fed by a list probably handles that without trouble, but it still has to be checked. I do not want a special case that keeps one heading alive for this situation, because a lone heading is exactly what the task objects to.

Positions shift as well. Anything that assumes the first row is the role header, or that the group header sits right after the last role, would now be wrong for some teams. I think such an assumption is unlikely, because the number of roles already varies and the positions of the later headers move with it. The first row is the only position that is fixed today, so that is the one to look for in the adapter.

The preselection pass needs care. It currently walks all of items, headers included, and sets enable on every item for which selectedList.contains is true. I keep it in buildItems, after all sections are assembled, over the same combined list and with the same contains call. Moving it into the row builders would look tidy, but it would stop testing the headers and would spread the dependency on equals across three methods. The comment about equals stays true and travels with the loop.

Typing the working list as ArrayList of RoomMemberAdapterItem lets the loop drop its cast from Object. The signature of buildItems stays public static with a raw ArrayList as its return type and the same three parameters, so the dialog's call compiles unchanged. The new methods are private, so nothing outside the class comes to depend on the split.

The role builder takes the presenter rather than the roles themselves. The code that orders the roles and loops over them already reads presenter.roles, and leaving that wording alone keeps the role handling recognisable. It still calls orderRoles before the loop, and the administrator role is still skipped at the point where the row would be added. For groups, the existing test for null and for a size above zero stays in front of the loop, and when it fails the builder simply returns its empty list. The member builder works the same way with the collection.

One small side effect is that the header string is looked up only for sections that are actually emitted, since addSection returns before reaching getString. The sections are still handled in the order role, group, member. The comment at the top of the class says that three sections are emitted, which would become false, so it has to say up to three and mention that a section without rows is left out with its header.

A test should pin the seven-row example, the same input without the group giving five rows, and roles holding only "administrator" giving no role header, because that last case separates counting rows from counting input. It should also cover everything empty giving an empty list, and a preselected user still coming out enabled when the sections ahead of it are missing. The string lookup goes through SpochApplication.getInstance(), so such a test probably needs an Android environment or a substitute application object.

@@ -1,6 +1,7 @@
 /*
  * Holds the member dialog's shared state and builds its flat row list from roles, groups and team
- * members. buildItems emits three sections, each led by a header row with no type. It then marks
+ * members. buildItems emits up to three sections, each led by a header row with no type; a section
+ * without rows is left out together with its header. It then marks
  * as enabled every row found in the preselected list. stop clears the view so that the dialog's
  * fetch callbacks leave the UI alone.
  */
@@ -52,16 +53,42 @@
 
     /**
      * Two roles, one of them "administrator", plus one group and two users give seven rows: role
-     * header, role, group header, group, member header, user, user.
+     * header, role, group header, group, member header, user, user. Without the group its header
+     * goes too and five rows remain; with nothing to select the list is empty.
      */
     public static ArrayList buildItems(RoomMemberPresenter presenter, Groups groups, TeamMemberResourceCollection collection) {
-        ArrayList items = new ArrayList();
-        RoomMemberAdapterItem item;
+        ArrayList<RoomMemberAdapterItem> items = new ArrayList<>();
+        addSection(items, R.string.room_member_select_role, buildRoleRows(presenter));
+        addSection(items, R.string.room_member_select_group, buildGroupRows(groups));
+        addSection(items, R.string.room_member_select_member, buildMemberRows(collection));
 
-        // Select roles
-        item = new RoomMemberAdapterItem();
-        item.name = SpochApplication.getInstance().getString(R.string.room_member_select_role);
-        items.add(item);
+        // Matching uses contains, so it depends on RoomMemberAdapterItem's equals; preselected
+        // entries must compare equal to these freshly built rows to come out enabled.
+        if (presenter.selectedList != null) {
+            for (RoomMemberAdapterItem item : items) {
+                if (presenter.selectedList.contains(item))
+                    item.enable = true;
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends a header row followed by the given rows, or nothing when there are no rows.
+     */
+    private static void addSection(List<RoomMemberAdapterItem> items, int headerRes, List<RoomMemberAdapterItem> rows) {
+        if (rows.isEmpty())
+            return;
+
+        RoomMemberAdapterItem header = new RoomMemberAdapterItem();
+        header.name = SpochApplication.getInstance().getString(headerRes);
+        items.add(header);
+        items.addAll(rows);
+    }
+
+    private static List<RoomMemberAdapterItem> buildRoleRows(RoomMemberPresenter presenter) {
+        List<RoomMemberAdapterItem> rows = new ArrayList<>();
 
         // Roles pass through retainKnownRoles and orderRoles before listing, and the administrator
         // role is then skipped, so it never appears as a selectable row.
@@ -70,59 +97,52 @@
             presenter.roles.orderRoles();
 
             for (Role role : presenter.roles.items) {
-                item = new RoomMemberAdapterItem();
+                RoomMemberAdapterItem item = new RoomMemberAdapterItem();
                 item.id = role.getId();
                 item.name = TeamRolesUtil.getRoleDisplayName(role.getName());
                 item.type = "role";
                 if (!"administrator".equals(role.getName()))
-                    items.add(item);
+                    rows.add(item);
             }
         }
 
-        // Select groups
-        item = new RoomMemberAdapterItem();
-        item.name = SpochApplication.getInstance().getString(R.string.room_member_select_group);
-        items.add(item);
+        return rows;
+    }
+
+    private static List<RoomMemberAdapterItem> buildGroupRows(Groups groups) {
+        List<RoomMemberAdapterItem> rows = new ArrayList<>();
 
         // A group row takes whatever type the group reports; the adapter draws it with the group
         // holder only when that type is "group".
         if (groups != null && groups.getItems().size() > 0) {
             for (Group group : groups.getItems()) {
-                item = new RoomMemberAdapterItem();
+                RoomMemberAdapterItem item = new RoomMemberAdapterItem();
                 item.id = group.getId();
                 item.name = group.getName();
                 item.type = group.getType();
-                items.add(item);
+                rows.add(item);
             }
         }
 
-        // Select user
-        item = new RoomMemberAdapterItem();
-        item.name = SpochApplication.getInstance().getString(R.string.room_member_select_member);
-        items.add(item);
+        return rows;
+    }
+
+    private static List<RoomMemberAdapterItem> buildMemberRows(TeamMemberResourceCollection collection) {
+        List<RoomMemberAdapterItem> rows = new ArrayList<>();
+
         if (collection != null && collection.getItems().size() > 0) {
             for (TeamMemberResource resource : (List<TeamMemberResource>) collection.getItems()) {
-                item = new RoomMemberAdapterItem();
+                RoomMemberAdapterItem item = new RoomMemberAdapterItem();
                 User user = resource.getUser();
                 item.id = user.getId();
                 item.name = user.getName();
                 item.type = user.getType();
                 // A member without a picture gets an empty image string instead of null.
                 item.image = user.getPicture() != null ? user.getPicture().getUrl() : "";
-                items.add(item);
+                rows.add(item);
             }
         }
 
-        // Matching uses contains, so it depends on RoomMemberAdapterItem's equals; preselected
-        // entries must compare equal to these freshly built rows to come out enabled.
-        if (presenter.selectedList != null) {
-            for (Object i : items) {
-                item = (RoomMemberAdapterItem) i;
-                if (presenter.selectedList.contains(item))
-                    item.enable = true;
-            }
-        }
-
-        return items;
+        return rows;
     }
 }
